The notice test only proves that a push is ignored after the main screen is paused. It never checks that the screen works again once the driver comes back. A receiver that stays off after resume would leave drivers without new-order alerts, and the test would still pass. The test should also cover the return to the front: a new-order push must again show its dialog and play its sound.

The notice test builds the activity through an `ActivityController`. It pushes types 11, 12 and 13 and closes each dialog, then shows and closes a type 21 notice. Last, it calls `controller.pause()` and pushes order h02 as type 10. It asserts that `MainActivity.tipOrderDialog` is not showing and that the player still holds `R.raw.update_order`. The method name promises dialogs "only while main is in front", but only the "not in front" half is tested after a lifecycle change. If the activity never re-registers its receiver in `onResume`, or keeps some paused flag set, every assertion still holds. That failure is the one that would silence order alerts in real use.

The natural extension is to call `controller.resume()` at the end and push the same h02 order again. The dialog must show h02's order code, and the player must be playing `R.raw.new_order`. Reusing h02 is deliberate. The paused push for that order must leave nothing behind: no half-built dialog and no stale sound. So the order that was dropped now appears cleanly. I am not adding a stop and restart cycle. Robolectric's `restart()` may already run the start step itself, depending on its version, and that could make the sequencing fragile. Pause and resume is the pair the test already uses.

The loop already checks three things after each push: the tip dialog is showing, the order code matches the server record, and the expected sound is playing from the matching raw resource. The new check needs exactly those three. I am moving them into one private helper that takes the activity, the uuid and the sound id, and calling it both from the loop and after the resume. The helper reads `server`, so it is an instance method, placed next to `text`. Inside the loop, `t` is still fetched after the helper runs, because the cancel row, its reason and the acknowledge button are still checked through it. No assertion disappears. The same `isShowing`, order code and `isPlaying && getSourceResId` comparisons run for each of the three pushes as before.

Take push type 12 for a2 in the loop. The helper asserts that the dialog is showing, that the text reads "订单号：" plus a2's `orderCode`, and that `R.raw.ass_order` is playing. These are the same checks as now. For the new step, h02 is pushed while paused, so the dialog stays hidden and the source is still `update_order`. After `controller.resume()`, h02 is pushed again. Today nothing checks this. With the new lines, the dialog must show "订单号：" plus h02's `orderCode` and the player must be on `new_order`. If resume does not re-arm the receiver, this check fails.

The countdown on the new order's rob button does not affect these assertions, because the helper never touches the button. The static `tipOrderDialog` is shared, but the helper reads it fresh on each call, so it sees the dialog built for the latest push rather than an earlier reference.

@@ -181,10 +181,8 @@
         int[] sounds = {R.raw.cancel_order, R.raw.ass_order, R.raw.update_order};
         for (int i = 0; i < 3; i++) {
             push(orderPush(11 + i, uuids[i]));
+            assertShowsOrder(main, uuids[i], sounds[i]);
             View t = MainActivity.tipOrderDialog.getCustomView();
-            assertTrue(MainActivity.tipOrderDialog.isShowing());
-            assertEquals("订单号：" + server.order(uuids[i]).getString("orderCode"), text(t, R.id.dialog_seven_tag));
-            assertTrue(main.getMedia().isPlaying() && sounds[i] == shadowOf(main.getMedia()).getSourceResId());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, t.findViewById(R.id.cancel_layout).getVisibility());
             if (i == 0) assertEquals("乘客行程取消", text(t, R.id.cancel));
             assertEquals("收到", text(t, R.id.button5));
@@ -220,6 +218,12 @@
         push(orderPush(10, "h02"));
         assertFalse(MainActivity.tipOrderDialog.isShowing());
         assertEquals(R.raw.update_order, shadowOf(main.getMedia()).getSourceResId());
+
+        // Back in front, pushes open their dialogs again: the order dropped while paused now shows
+        // with the new-order sound, so the paused push left nothing behind.
+        controller.resume();
+        push(orderPush(10, "h02"));
+        assertShowsOrder(main, "h02", R.raw.new_order);
     }
 
     @Test
@@ -298,6 +302,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the tip dialog shows the order's code and that the given sound is playing. */
+    private void assertShowsOrder(MainActivity main, String uuid, int sound) {
+        MaterialDialog tip = MainActivity.tipOrderDialog;
+        assertTrue(tip.isShowing());
+        assertEquals("订单号：" + server.order(uuid).getString("orderCode"), text(tip.getCustomView(), R.id.dialog_seven_tag));
+        assertTrue(main.getMedia().isPlaying() && sound == shadowOf(main.getMedia()).getSourceResId());
     }
 
     /** The push extras for an order as the server keeps it. */
